Each role this wrapper plays repeats the same payload cast in every method that serves it. The JSON accessors each cast the payload to a JSON object, the context methods each cast it to the context holder, and both ad-quality callbacks and all four destroyed-ad callbacks repeat their casts too. The display-info method reaches a single yes/no answer through a tangled mode-type condition and a flag that is set and then patched, and the task-forwarding path branches twice where one call would do. The logic should read once per role, with no change in behaviour for any caller.

This wrapper stores one untyped payload and decides what it is from the kind it was built with. Every method that belongs to a given kind starts by casting payload to the type it expects. The casts themselves are fine. The trouble is that the same cast expression is copied into every method of that kind. The JSON-backed kind casts to JSONObject in getJsonValue, putString, getStringOrNull and again in toString. The context kind casts to ContextHolder twice inside getContext and once more in setActivity. Both ad-quality callbacks repeat the full chain ((AdQualityController) this.payload).session.adListener. The four destroyed-ad callbacks, load, onLoadFailed, destroy and onLoadSuccess, each repeat ((AdController) this.payload).reportUnexpectedCall.

I want each kind's view of the payload written in exactly one place. For that I am adding small private accessors: jsonPayload() returns the payload as a JSONObject, contextHolder() returns it as a ContextHolder, and adQualityListener() returns the session listener. For the destroyed-ad case, a helper that takes the message and forwards it fits better than a bare accessor, because all four callbacks do the same thing and differ only in their text. I am naming it reportDestroyedAdCall. The four message strings stay exactly as they are, since whatever reportUnexpectedCall does with them probably depends on the wording.

I considered a more ambitious route: splitting the class into one class per kind, or putting a switch on kind into a shared accessor. Both would change the public shape of a class that other code builds with numeric kinds. JsonContainer, for example, constructs it as new TypedWrapper(12, callbackHolder), and LevelPlayTask reads payload directly and casts it to ContextHolder itself. Private helpers keep the public fields, constructors and method signatures exactly as they are. Because they are private, nothing outside the class can come to rely on them either.

Everything goes through these helpers, so the casting behaviour stays the same. If a method is called on a wrapper of the wrong kind, the helper throws the same ClassCastException the inline cast threw before, at the same point in the call. A null payload also behaves as before. For the JSON and context kinds, a null payload gives a NullPointerException when the method is called on it. In toString, a cast of null to JSONObject still yields null, and the existing null check still returns an empty string.

getDisplayInfo is the part with real logic to simplify. Today the code declares noOutputDevice as false and declares two uninitialised ints. It then tests uiModeManager != null && (currentModeType = uiModeManager.getCurrentModeType()) != 1 && currentModeType == 4. The middle clause adds nothing: any value equal to 4 is already not equal to 1. So the whole test reduces to "the manager exists and reports mode type 4". After that, an if/else picks deviceCategory, a lookup gives categoryCase, and a second if flips the flag when categoryCase is 1.

I am collapsing this into three direct statements. The first is a boolean isTelevision, which is true when uiModeManager is non-null and getCurrentModeType() returns 4. The second is deviceCategory, chosen by a conditional between DeviceState.tvCategory and 2. The third is noOutputDevice, computed directly as DeviceCategoryMapping.VALUES[StringUtils.ordinalOf(deviceCategory)] == 1. The order of evaluation is the same as before. OmidJson.geometry(0, 0, 0, 0) still runs first, getCurrentModeType() is still called at most once and only when the manager is non-null, and the lookup still runs on every path. The try block that puts the flag into the JSON and logs under "OMIDLIB" on failure is untouched.

Two cases show this. Say the manager reports mode type 4. The old code passes all three clauses and uses DeviceState.tvCategory. The new code sets isTelevision to true and uses the same value. Say instead the manager reports 1. The old code fails the second clause and falls to 2. The new code fails the equality with 4 and also picks 2. The same holds when uiModeManager is null: both versions short-circuit and pick 2. From there, both versions look up the same entry and end with the same boolean.

onComplete has a similar small tangle. When the task has failed, it reads getException() and then has two branches that both call source.trySetException. The only difference is the argument: the exception itself, or a fresh IllegalStateException with the text "Failed task has null exception". A single call with a conditional argument expresses that directly. The IllegalStateException is still only built when the exception is null, so a failed task with a null exception still completes the source with that exact message. A failed task with a real exception passes it through as before.

Callers should see no difference. getContext still returns the activity context when there is one. When there is no activity context but a stored one exists, it returns the stored context's application context, which the existing test relies on with its assertSame checks. setActivity still ignores null. The adQuality callbacks still do nothing when no listener is set, which matters because the test calls adClosed before any listener exists. The destroyed-ad callbacks still report with their own texts.

Not everything changes. putValue casts to HashMap only once, and onSuccess casts to ResultHandler only once, so there is nothing to deduplicate there and they stay as written. The same goes for the GamesCallArgs cast in execute, the AppContext cast in createPlacement, and the View cast in hideKeyboard. getInstance still assigns a new ContextHolder directly, because it is building the payload rather than reading it.

The existing tests already cover most of this. They check getContext in both its branches, adClosed with and without a listener and adDisplayed with one, all four destroyed-ad callbacks, and getDisplayInfo(null) with noOutputDevice. A focused test for getDisplayInfo would be worth having. It would pin both outcomes: mode type 4 selecting the TV category, and any other mode type, or a missing manager, falling back to category 2. That would stop a later tidy-up from quietly dropping the == 4 distinction.

For onComplete, a test should complete a source from a failed task that has a null exception. It should assert that the resulting exception is an IllegalStateException carrying the unchanged message. A second case should check that a failed task with a real exception forwards that same instance. Together these cover both arms of the new conditional.

@@ -105,9 +105,13 @@
         discoveryClient.accept(callback, endpointId);
     }
 
+    private ISAdQualityAdListener adQualityListener() {
+        return ((AdQualityController) this.payload).session.adListener;
+    }
+
     @Override
     public void adClosed(String adNetwork, ISAdQualityAdType adType) {
-        ISAdQualityAdListener adListener = ((AdQualityController) this.payload).session.adListener;
+        ISAdQualityAdListener adListener = adQualityListener();
         if (adListener != null) {
             adListener.adClosed(adNetwork, adType);
         }
@@ -115,7 +119,7 @@
 
     @Override
     public void adDisplayed(String adNetwork, ISAdQualityAdType adType) {
-        ISAdQualityAdListener adListener = ((AdQualityController) this.payload).session.adListener;
+        ISAdQualityAdListener adListener = adQualityListener();
         if (adListener != null) {
             adListener.adDisplayed(adNetwork, adType);
         }
@@ -123,17 +127,21 @@
 
     @Override
     public void load() {
-        ((AdController) this.payload).reportUnexpectedCall("Loading a destroyed ad");
+        reportDestroyedAdCall("Loading a destroyed ad");
     }
 
     @Override
     public void onLoadFailed(ErrorInfo errorInfo) {
-        ((AdController) this.payload).reportUnexpectedCall("Received load failed on a destroyed ad");
+        reportDestroyedAdCall("Received load failed on a destroyed ad");
     }
 
     @Override
     public void destroy() {
-        ((AdController) this.payload).reportUnexpectedCall("Destroying a destroyed ad");
+        reportDestroyedAdCall("Destroying a destroyed ad");
+    }
+
+    private void reportDestroyedAdCall(String message) {
+        ((AdController) this.payload).reportUnexpectedCall(message);
     }
 
     @Override
@@ -143,7 +151,7 @@
 
     @Override
     public void onLoadSuccess(AdUnitCallback callback) {
-        ((AdController) this.payload).reportUnexpectedCall("Received load success on a destroyed ad");
+        reportDestroyedAdCall("Received load success on a destroyed ad");
     }
 
     @Override
@@ -153,20 +161,11 @@
     }
 
     public JSONObject getDisplayInfo(View view) {
-        boolean noOutputDevice = false;
         JSONObject json = OmidJson.geometry(0, 0, 0, 0);
         UiModeManager uiModeManager = DeviceState.uiModeManager;
-        int currentModeType;
-        int deviceCategory;
-        if (uiModeManager != null && (currentModeType = uiModeManager.getCurrentModeType()) != 1 && currentModeType == 4) {
-            deviceCategory = DeviceState.tvCategory;
-        } else {
-            deviceCategory = 2;
-        }
-        int categoryCase = DeviceCategoryMapping.VALUES[StringUtils.ordinalOf(deviceCategory)];
-        if (categoryCase == 1) {
-            noOutputDevice = true;
-        }
+        boolean isTelevision = uiModeManager != null && uiModeManager.getCurrentModeType() == 4;
+        int deviceCategory = isTelevision ? DeviceState.tvCategory : 2;
+        boolean noOutputDevice = DeviceCategoryMapping.VALUES[StringUtils.ordinalOf(deviceCategory)] == 1;
         try {
             json.put("noOutputDevice", noOutputDevice);
         } catch (JSONException e) {
@@ -181,9 +180,17 @@
         }
     }
 
+    private JSONObject jsonPayload() {
+        return (JSONObject) this.payload;
+    }
+
+    private ContextHolder contextHolder() {
+        return (ContextHolder) this.payload;
+    }
+
     public Object getJsonValue(String key) {
         try {
-            return ((JSONObject) this.payload).get(key);
+            return jsonPayload().get(key);
         } catch (JSONException e) {
             ExceptionLogger.INSTANCE.log(e);
             return null;
@@ -192,19 +199,20 @@
 
     public void putString(String key, String jsonStringObject) {
         try {
-            ((JSONObject) this.payload).put(key, jsonStringObject);
+            jsonPayload().put(key, jsonStringObject);
         } catch (Exception e) {
             ExceptionLogger.INSTANCE.log(e);
         }
     }
 
     public String getStringOrNull(String key) {
-        return ((JSONObject) this.payload).optString(key, null);
+        return jsonPayload().optString(key, null);
     }
 
     public Context getContext() {
-        Context activityContext = ((ContextHolder) this.payload).getActivityContext();
-        Context storedContext = ((ContextHolder) this.payload).getStoredContext();
+        ContextHolder holder = contextHolder();
+        Context activityContext = holder.getActivityContext();
+        Context storedContext = holder.getStoredContext();
         if (activityContext == null && storedContext != null) {
             return storedContext.getApplicationContext();
         }
@@ -226,11 +234,7 @@
             return;
         }
         Exception exception = task.getException();
-        if (exception != null) {
-            source.trySetException(exception);
-        } else {
-            source.trySetException(new IllegalStateException("Failed task has null exception"));
-        }
+        source.trySetException(exception != null ? exception : new IllegalStateException("Failed task has null exception"));
     }
 
     @Override
@@ -240,7 +244,7 @@
 
     public void setActivity(Activity activity) {
         if (activity != null) {
-            ((ContextHolder) this.payload).setActivity(activity);
+            contextHolder().setActivity(activity);
         }
     }
 
@@ -248,7 +252,7 @@
     public String toString() {
         switch (this.kind) {
             case 3:
-                JSONObject jsonObject = (JSONObject) this.payload;
+                JSONObject jsonObject = jsonPayload();
                 return jsonObject == null ? "" : jsonObject.toString();
             default:
                 return super.toString();
